The photo pager's slides ignore taps. Every hosting activity has to implement the pager's photo-click callback, or construction fails, yet the adapter never calls it. Tapping a photo therefore never reaches the activity, so it cannot open a full view or toggle its chrome.

A single tap on a slide should notify the hosting activity and pass it the tapped photo view. Double-tap and pinch zoom should keep working as they do now. Screens that do not want this should be able to switch it off at runtime, and the setting should also apply to slides already showing.

The adapter casts the Context it receives to PhotoClickListener in the constructor and keeps it in the public `adapter` field. Nothing ever invokes that listener. In `instantiateItem` the slide layout is inflated, the `imageViewMain` ImageView and the `photo_view` PhotoView are looked up, Glide loads the Uri into the PhotoView, and the view is added to the ViewPager. No listener is attached to anything. The interface promises a `viewImage(ImageView)` callback, and the activities that build this adapter must implement it or the cast throws. The cost of implementing it is paid, but the callback never fires. That is the gap I want to close.

The natural hook is PhotoView's own tap support. PhotoView is a gesture-handling ImageView backed by PhotoViewAttacher, which the file already imports. It exposes a view-tap listener, `PhotoViewAttacher.OnViewTapListener` with `onViewTap(View, float, float)`, which is delivered on a confirmed single tap. That matters. A plain `setOnClickListener` would compete with the attacher's touch handling, and it would probably also fire on the first half of a double-tap zoom. The view-tap callback is the gesture the library already separates from double-tap and drag, so zooming keeps behaving as today.

Which view to hand to `viewImage` is the next question. The layout has both `imageViewMain` and `photo_view`, but Glide loads the picture only into the PhotoView. The ImageView lookup stays, but passing it would give the activity an empty view. So the callback receives the PhotoView, which is an ImageView and fits the existing `viewImage(ImageView)` signature. The interface itself must not change, because ViewImageActivity implements it and other activities probably do too. I only add a comment describing when it is called.

For the option, I keep a private boolean in the adapter, `tapToViewEnabled`, defaulting to true, with a setter and a getter. I considered attaching or skipping the listener in `instantiateItem` depending on the flag. That would freeze the choice per slide: the ViewPager keeps neighbouring pages alive, so turning the flag off would leave the current and adjacent slides still reporting taps. Instead the listener is always attached and reads the flag when the tap happens. Toggling then takes effect immediately on every live slide, with no need to call `notifyDataSetChanged` and rebuild pages.

Defaulting to enabled is deliberate. Every caller already provides a listener, because construction requires one, so forwarding taps by default is what the existing contract implies. It does change visible behaviour: ViewImageActivity's `viewImage` will start being called on taps. That is the point of the request, and a screen that does not want it can call the setter right after constructing the adapter. `getCount`, `isViewFromObject` and `destroyItem` are untouched, so the dot counts the activities compute from `getCount()` stay the same.

To use `photoView` inside the anonymous listener, I declare it final, which matches the explicit `final` style of the other parameters in this file. The listener captures the adapter instance, so it reads the current flag and the same `adapter` field the constructor set. The constructor never leaves that field null, because the cast either succeeds or the constructor throws. A destroyed slide is removed from the container, so its listener can no longer receive touches. No lifecycle cleanup is needed beyond what `destroyItem` already does.

Here is an example with two Uris. The user single-taps slide 0. Under the present lines nothing happens and `viewImage` is never called. Under the new lines `onViewTap` fires once and `viewImage` receives slide 0's PhotoView, the one Glide loaded the first Uri into. If the activity has called `setTapToViewEnabled(false)`, the same tap produces no call, while double-tap still zooms. Suppose the flag is switched off while slide 1 is already instantiated, then switched back on. A tap on slide 1 is ignored while the flag is off and forwarded once it is on again, with no page rebuild.

A test should check these things. A confirmed single tap on an instantiated slide produces exactly one `viewImage` call with that slide's PhotoView, not `imageViewMain`. With the flag off, the count stays at zero. The getter reflects the setter. Changing the flag after `instantiateItem` affects existing slides. A double-tap should not produce a `viewImage` call. That probably depends on the attacher's gesture detector, so it is best covered in an instrumented or Robolectric test that dispatches real touch events rather than calling the listener directly.

The header comment at the top of the file describes what the adapter does, so it gains a sentence about tap forwarding and the switch. The interface gets a short comment on when `viewImage` is invoked. No imports are needed: View, PhotoView and PhotoViewAttacher are already imported.

@@ -4,6 +4,11 @@
  * ClassCastException for a Context that does not implement it. instantiateItem adds each inflated
  * slide to the pager and returns it as the page key. isViewFromObject compares by identity, and
  * destroyItem removes that same view.
+ *
+ * A confirmed single tap on a slide is forwarded to the PhotoClickListener with that slide's
+ * PhotoView, so double-tap and pinch zoom keep working. Forwarding is on by default and can be
+ * switched off with setTapToViewEnabled; the switch is read at tap time, so it also applies to
+ * slides that are already instantiated.
  */
 package app.ui.adapters;
 
@@ -35,6 +40,7 @@
     public ArrayList<Uri> images;
     public PhotoClickListener adapter;
     public LayoutInflater mLayoutInflater;
+    private boolean tapToViewEnabled = true;
 
 
     public PhotoPagerAdapter(Context context, ArrayList<Uri> images) {
@@ -43,6 +49,22 @@
         adapter = (PhotoClickListener) context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Turns forwarding of single taps on a slide to the PhotoClickListener on or off. Taps are
+     * forwarded by default. The setting is read when a tap happens, so it also applies to slides
+     * that are already on screen.
+     */
+    public void setTapToViewEnabled(final boolean enabled) {
+        tapToViewEnabled = enabled;
+    }
+
+    /**
+     * Returns whether single taps on a slide are currently forwarded to the PhotoClickListener.
+     */
+    public boolean isTapToViewEnabled() {
+        return tapToViewEnabled;
     }
 
     @Override
@@ -67,8 +89,18 @@
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
         View view =  mLayoutInflater.inflate(R.layout.layout_slide_image_view, container, false);
         ImageView imageView=view.findViewById(R.id.imageViewMain);
-        PhotoView photoView=view.findViewById(R.id.photo_view);
+        final PhotoView photoView=view.findViewById(R.id.photo_view);
         Glide.with(context).load(images.get(position)).into(photoView);
+        // View taps are confirmed single taps, so they do not fire on the first half of a
+        // double-tap zoom. The flag is checked here so toggling it affects live slides too.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(final View tappedView, final float x, final float y) {
+                if (tapToViewEnabled) {
+                    adapter.viewImage(photoView);
+                }
+            }
+        });
         // The cast assumes this adapter is attached only to a ViewPager; any other container
         // throws ClassCastException.
         ViewPager viewPager = (ViewPager) container;
@@ -78,6 +110,10 @@
 
     }
 
+    /**
+     * Receives the PhotoView of a slide when the user single-taps it, as long as tap forwarding
+     * is enabled on the adapter.
+     */
     public interface PhotoClickListener {
         void viewImage(ImageView imageView);
     }
